When a deep link opens a catalog, followed products or a seller page, the link's path parameters are joined by recopying the whole path so far for every segment. The first two also format and log each half-finished path. That work grows with the square of the path length, and it happens while the app is deciding which screen to open. Joining should cost time proportional to the path's length, and the resulting paths must stay exactly as they are today. One log line with the finished path is enough; the partial ones can go.

Three cases of the deep-link switch turn the request parameters into a slash-terminated path: CATALOG_VIEW, FOLLOWING_PRODUCTS and SELLER_PAGE. Each starts from a string and runs += over navRequest.requestParameters, appending the parameter and a slash. Strings are immutable, so every pass allocates a new one and copies everything gathered so far. The cost therefore follows the sum of all the prefixes, not the length of the final path.

The first two cases make this worse by calling Log.i inside the loop. The message is concatenated before the call, so the partial path is copied once more per segment whether or not the logger ends up printing it. SELLER_PAGE already does the sensible thing and logs once, after its loop has finished.

Take a catalog link with the parameters "men", "shoes" and "sneakers". Today the loop produces "men/", "men/shoes/" and "men/shoes/sneakers/", which is 4, 10 and 19 characters, or 33 written to obtain a 19-character result, and it builds three log messages around them. With a single buffer, each segment is appended once, one 19-character string comes out, and one message carries it. The value of searchParameters is the same "men/shoes/sneakers/" either way.

I want one small private helper that takes a prefix and the parameter array and appends into a StringBuilder, because the same loop is written out three times and would otherwise need the same repair three times. The prefix argument exists for the seller case, where a lone parameter is preceded by "seller/" and two or more are not. Passing it in lets the builder start from it, so no extra concatenation is needed afterwards. TextUtils.join is tempting on this platform, but it puts separators between items only, so the trailing slash would have to be added separately, and an empty array would need its own check to avoid yielding a lone slash.

The seller rule has to survive exactly. With the single parameter "bob", the present code sets sellerPath to "seller/" and then appends, giving "seller/bob/"; the new call passes "seller/" when parameterCount is 1 and gives the same text. With two parameters such as "shop" and "bob", both versions give "shop/bob/". I keep parameterCount as a declared local in that case, since later cases of the same switch probably reuse it and would stop compiling without the declaration.

Two corner inputs deserve care. An empty array leaves the path as the empty string today, and the helper returns its prefix untouched, which is also empty because the count is not 1. A null element becomes "null/" under string concatenation, and StringBuilder.append writes a null String as "null" too, so I do not presize the buffer by calling length() on each element: that would turn an odd path into an exception.

The only visible difference is in the log. For the catalog and followed-products cases the partial lines disappear and the finished path is logged once, with the same " searchParameters " text as the last line printed today. When there are no parameters those cases now print one line with an empty path, where the loop printed nothing. I accept that, as it says plainly that the link carried no segments. In FOLLOWING_PRODUCTS the string seems to serve only as a diagnostic, so I keep it, but at the cost of a single pass.

These paths are usually short, so I do not expect a dramatic gain; the point is to drop needless allocation from a method that both the splash screen and the main activity call when a link is pending. A test should pin down the text and not the timing: the three-segment catalog link ending up as "men/shoes/sneakers/" in catalog_url, and a catalog link without parameters still producing an intent. The seller path is best checked through its log message, for one parameter and for two, because the prefix depends on that count.

@@ -472,15 +472,11 @@
                 break;
             case CATALOG_VIEW:
                 sFragmentType = FragmentType.CATALOG;
-                String searchParameters = "";
                 // Parameters are joined with a trailing slash, e.g. ["men","shoes"] becomes
                 // "men/shoes/" for catalog_url, and the last one, "shoes", becomes both the
                 // catalog title and the current offer type.
-                int counter = navRequest.requestParameters.length;
-                for (int i = 0; i < counter; i++) {
-                    searchParameters += navRequest.requestParameters[i] + "/";
-                    Log.i(TAG, " searchParameters " + searchParameters);
-                }
+                String searchParameters = joinParameters("", navRequest.requestParameters);
+                Log.i(TAG, " searchParameters " + searchParameters);
 
                 if (navRequest.requestParameters.length > 0 && null != navRequest.requestParameters[0] && !navRequest.requestParameters[0].isEmpty()) {
 
@@ -495,12 +491,7 @@
                 parseCatalogAdditionalParams(navRequest.aditionalParameters, intent);
                 break;
             case FOLLOWING_PRODUCTS:
-                String searchString = "";
-                int searchResCounter = navRequest.requestParameters.length;
-                for (int i = 0; i < searchResCounter; i++) {
-                    searchString += navRequest.requestParameters[i] + "/";
-                    Log.i(TAG, " searchParameters " + searchString);
-                }
+                Log.i(TAG, " searchParameters " + joinParameters("", navRequest.requestParameters));
                 // The same args bundle is put on the intent and, when logged out, handed to the
                 // registration step so the catalog opens with it after login.
                 Bundle args = new Bundle();
@@ -746,20 +737,11 @@
             case SELLER_PAGE:
                 sFragmentType = FragmentType.SELLER_SHOP;
                 Log.i(TAG, " requestParameters ");
-                String sellerPath = "";
                 // A single parameter gets a "seller/" prefix, e.g. ["bob"] gives "seller/bob/",
                 // while two or more are joined unprefixed.
                 int parameterCount = navRequest.requestParameters.length;
-                
-                //Special case when the seller page is called with a single request parameter
-                if (parameterCount == 1) {
-                    sellerPath = "seller/";
-                }
-                
-                for (int i = 0; i < parameterCount; i++) {
-                    sellerPath += navRequest.requestParameters[i] + "/";
-                    
-                 }
+                String sellerPrefix = parameterCount == 1 ? "seller/" : "";
+                String sellerPath = joinParameters(sellerPrefix, navRequest.requestParameters);
                 Log.i(TAG, " SELLER -> navRequest " + sellerPath);
                 
                 // The last parameter is used as both the seller screen name and the current offer
@@ -1056,6 +1038,19 @@
         return currentSort.ordinal();
     }
     
+    /**
+     * Appends every parameter, each followed by "/", to the given prefix in a single pass; e.g. ""
+     * with ["men","shoes"] gives "men/shoes/". An empty array returns the prefix unchanged, and a
+     * null parameter is written as "null", as string concatenation would do.
+     */
+    private static String joinParameters(String prefix, String[] parameters) {
+        StringBuilder path = new StringBuilder(prefix);
+        for (String parameter : parameters) {
+            path.append(parameter).append('/');
+        }
+        return path.toString();
+    }
+    
     private static String getCapaignString(String UTMString) {
         //strip the "push_" prefix from the campaign ID
         String result = UTMString;
